The context-menu entry for creating a generated clock gives no hint of what it will do. Its tool tip only repeats the menu caption, so after a right-click in a dense tree the user cannot confirm which port or pin was picked. If the view has no handler able to open the generated-clock dialog, the entry still looks usable and clicking it silently does nothing. The tool tip should name the port or pin that will be used. Where the dialog cannot be opened, the entry should be greyed out and its tool tip should say so.

The action knows its target from the moment it is built, because the constructor stores the tree path, yet it shows none of that to the user. SHORT_DESCRIPTION, which Swing uses as the tool tip, gets the same getCaption() text as NAME. Hovering over the entry therefore repeats the words already in the menu. The port or pin name is only worked out in actionPerformed, so the first chance to notice a wrong right-click is after the click.

The second gap is in createGeneratedClock. It looks up the command handler and continues only if that handler is a CreateGeneratedClockHandler; the comment there says outright that otherwise the action does nothing and no dialog opens. Meanwhile isEnabled looks only at HSystem.isLongTaskRunning(). The code can tell that the click will be useless, but it asks the question too late. Both gaps have the same cause: what the action learns when it runs is not available when the menu is displayed.

So I want the two lookups usable from both moments. One helper, findHandler, returns the CreateGeneratedClockHandler or null, and createGeneratedClock, isEnabled and the tool tip all go through it. Another, getTargetName, takes the label from the floorplan's netlist, and both the tool tip and the name handed to the dialog come from it. That way the name in the tool tip is derived exactly like the name the dialog receives, and the greyed state cannot disagree with the type check that guards the dialog.

I considered putting the pin name into NAME instead. Hierarchical pin names can be long and would stretch the popup, and anything that recognises the entry by its caption would see a different text. The tool tip is the natural home, since today it carries nothing of its own. I also considered a message box when the handler is missing, but that still lets the user click something that cannot work. Greying the entry answers the question sooner. LONG_DESCRIPTION keeps the command's description.

Take a pin whose label is clk_div/Q, with the right handler registered and no long task running. Under the present lines the tool tip is the command caption, isEnabled returns true and a click opens the dialog for clk_div/Q. Under the new lines the tool tip reads "Create a generated clock on clk_div/Q", isEnabled is still true and the click passes the same name and the same selectable to openDialog.

Now take the same pin where findCommand returns null or some other kind of CommandHandler. At present isEnabled returns true, the instanceof test fails and the click has no effect. With the new lines findHandler returns null, isEnabled returns false and the tool tip reads "Generated clocks cannot be created from this view". If a long task is running, isEnabled is false as before, and the short-circuit means the handler is not even looked up. createGeneratedClock keeps its own null check, because actionPerformed can be called without anyone consulting isEnabled.

Building the tool tip moves some work into the constructor, so a problem there could stop the popup from being assembled. ClockNetworkTree creates the action with the lead path while it fills the popup. The assert in actionPerformed expects a Labeled selectable, and I leave it in place, but the tool tip should not be the thing that fails on an unexpected node. It tests with instanceof and falls back to the caption. The floorplan and netlist are reached through the same calls as before, only earlier; a tree that offers ports and pins probably has both by then, but that should be checked, as should findCommand being a plain lookup without side effects.

The tool tip is fixed at construction, whereas isEnabled asks for the handler each time. If a handler were registered while an existing action was still in use, the two could differ until the action is created anew. Since the action carries the path of one right-click, it is probably short-lived, and I do not think refreshing the text is worth the extra machinery.

Tests should pin down three cases with a stubbed view: a labelled target with a proper handler gives the named tool tip and an enabled action; a null or foreign handler gives the unavailable text, a disabled action and no dialog; a running long task disables the action even when the handler is present. One more check is worth having, that the name in the tool tip equals the name passed to openDialog, because that agreement is what the user relies on.

@@ -2,7 +2,8 @@
  * Context-menu action that opens the generated-clock dialog for an unconstrained port or pin. It
  * follows the same path as the create-clock action: the lead path saved at right-click is resolved
  * to a Selectable, its label in the floorplan's netlist becomes the name, and both go to the
- * handler registered for the generated-clock command.
+ * handler registered for the generated-clock command. The tool tip names the port or pin in
+ * advance, and the action is disabled when the registered handler cannot open the dialog.
  */
 package ui.views.clocknet;
 
@@ -37,7 +38,7 @@
         this.view = view;
         this.path = path;
         putValue(NAME, ActionCommand.XDC_CREATE_GENERATED_CLOCK.getCaption());
-        putValue(SHORT_DESCRIPTION, ActionCommand.XDC_CREATE_GENERATED_CLOCK.getCaption());
+        putValue(SHORT_DESCRIPTION, buildToolTip());
         putValue(LONG_DESCRIPTION, ActionCommand.XDC_CREATE_GENERATED_CLOCK.getDescription());
     }
 
@@ -53,32 +54,68 @@
         // InstTerm nodes under the Unconstrained folder.
         assert selectable instanceof Labeled;
 
-        Netlist netlist = view.getClockTab().getFloorplan().getNetlist();
-        String portOrPinName = ((Labeled)selectable).getLabel(netlist);
+        String portOrPinName = getTargetName((Labeled)selectable);
         createGeneratedClock(portOrPinName, selectable);
     }
 
     // ========================================================================
     /**
-     * @return true if this operation is enabled
+     * @return true if no long task is running and the generated-clock dialog can be opened
      */
     @Override
     public boolean isEnabled()
     {
-        return !HSystem.isLongTaskRunning();
+        return !HSystem.isLongTaskRunning() && findHandler() != null;
     }
 
     // ========================================================================
     private void createGeneratedClock(String portOrPinName, Selectable targetSelectable)
     {
-        // findCommand is typed as a general CommandHandler; if the handler registered for this
-        // command is not a CreateGeneratedClockHandler, the action does nothing and no dialog
-        // opens.
+        CreateGeneratedClockHandler handler = findHandler();
+        if (handler != null)
+        {
+            handler.openDialog(portOrPinName, targetSelectable);
+        }
+    }
+
+    // ========================================================================
+    /**
+     * @return the handler that opens the generated-clock dialog, or null if there is none
+     */
+    private CreateGeneratedClockHandler findHandler()
+    {
+        // findCommand is typed as a general CommandHandler; only a CreateGeneratedClockHandler
+        // can open the dialog.
         CommandHandler cmdHandler = view.getBaseTab().findCommand(ActionCommand.XDC_CREATE_GENERATED_CLOCK);
         if (cmdHandler instanceof CreateGeneratedClockHandler)
         {
-            CreateGeneratedClockHandler handler = (CreateGeneratedClockHandler)cmdHandler;
-            handler.openDialog(portOrPinName, targetSelectable);
+            return (CreateGeneratedClockHandler)cmdHandler;
         }
+        return null;
+    }
+
+    // ========================================================================
+    private String getTargetName(Labeled target)
+    {
+        Netlist netlist = view.getClockTab().getFloorplan().getNetlist();
+        return target.getLabel(netlist);
+    }
+
+    // ========================================================================
+    /**
+     * @return tool tip naming the port or pin, or saying that the dialog cannot be opened
+     */
+    private String buildToolTip()
+    {
+        if (findHandler() == null)
+        {
+            return "Generated clocks cannot be created from this view";
+        }
+        Selectable selectable = view.clockTree.getSelectable(path);
+        if (selectable instanceof Labeled)
+        {
+            return "Create a generated clock on " + getTargetName((Labeled)selectable);
+        }
+        return ActionCommand.XDC_CREATE_GENERATED_CLOCK.getCaption();
     }
 }
